The string readers of the memcache-backed store, get(key), get(key, type) and getObject(key, type), cast whatever the cache holds straight to String. If a key holds something else, for example a value written by other code straight through CacheUtil, the read fails with an unchecked ClassCastException. That exception is not logged and bypasses the DataLoadException contract that every other failure in this store follows, so callers that handle DataLoadException are surprised by a runtime crash. A value of the wrong type should be logged and reported as DataLoadException, and a missing key should still read as null.

Every read path in the store goes through CacheUtil, and its result is cast to String. In get(key) the line is return (String) CacheUtil.get(key), and get(key, type) does the same with the typed lookup. getObject(key, type) does the cast too before it hands the XML to the serializer. The only exceptions these methods catch are CacheConnectException and, in getObject, XStreamException. Both are logged through recordSystemLog and rethrown as DataLoadException. The comment above the cast in get(key) already admits the gap: a value of another type raises ClassCastException, and these handlers do not catch it.

A non-string value is not far-fetched. CacheUtil has an overload of set that takes an Object and a type, and the typed set here reaches it through an explicit (Object) cast. So the cache layer accepts arbitrary objects, and any code that writes through CacheUtil directly can leave a non-string under a key that this store later reads. When that happens, the caller, which was written against a method that throws DataLoadException, receives an unchecked ClassCastException. Nothing is logged, and the failure looks like a programming error in the store rather than bad data in the cache.

I want a single, consistent behaviour for all three readers. A null from the cache, which is what a missing key gives, passes through as null. A String passes through unchanged. Anything else is logged with recordSystemLog under the action name of the calling method and reported as DataLoadException, and the message names the actual class found. The cleanest way to get that is a small private helper that takes the key, the raw cached object and the action name and returns the string or throws. Each reader then calls it in place of the cast. The three readers stay one line each and cannot drift apart.

I considered catching ClassCastException in each method's existing handler list instead. That would mean three more catch blocks repeating the logging and wrapping. It would also catch casts that fail for other reasons inside getObject, such as anything the serializer might throw internally, and misreport them as a type mismatch in the cache. An explicit instanceof check says exactly what is being tested and keeps the existing catch blocks untouched.

I also considered returning null for a value of the wrong type, treating it like a cache miss. That would hide corrupted or foreign data, and a caller might repopulate the key and silently overwrite something another component depends on. Reporting it as DataLoadException matches what the store already does for oversize objects in setObject, which builds a DataLoadException, logs it and throws it.

The helper throws its DataLoadException from inside the try blocks of the readers. Those try blocks only catch CacheConnectException and XStreamException, so the new exception passes straight out to the caller, as the one in setObject does. The log line written by recordSystemLog uses an empty value, the same as the other read failures, because logging the foreign object's string form could be large and is not what the value field means elsewhere. The class name goes into the exception message instead.

Two examples show the difference. Suppose another component stored the Integer 42 under key "k" with DATA_TYPE.TEMP. Today get("k", DATA_TYPE.TEMP) throws ClassCastException and nothing is logged. getObject("k") fails the same way before the serializer runs. With the helper, both log "write system log for cache error.key:k,value:" and throw DataLoadException with the message "cached value is not a string: java.lang.Integer". Now suppose "k" holds nothing. Today get returns null and getObject passes null to unSerialize. With the helper, null still comes back for get, and getObject still hands null to the serializer, so miss handling is exactly as before.

The edge cases are few. An empty string is a String and passes through unchanged. Subclasses of String cannot exist, so the instanceof test matches exactly the values the old cast accepted. Any value the old code returned successfully is returned identically, so existing callers that only ever store strings see no change. The only visible difference is the exception type for mismatched values, and that is the point of the change.

The comment above the cast in get(key) becomes false and must be rewritten to describe the new behaviour. The header comment of the class lists what is logged and rethrown as DataLoadException, and it should mention the wrong-type case too. The write paths, the size check in setObject and the getObject XStream handler stay as they are.

A test should pin down three things. First, a non-string placed under a key via the CacheUtil set overload that takes an Object and a type makes get(key, type) and getObject(key, type) throw DataLoadException, not ClassCastException. Second, a missing key still yields null from get. Third, a normal string round trip through set and get is unaffected.

@@ -3,7 +3,8 @@
  * go to CacheUtil unchanged. Objects are turned into XML by an XmlSerializer, checked against
  * XML_MAX_LENGTH, then stored as strings with the given expiry and type. Each
  * CacheConnectException and XStream error is logged through recordSystemLog and rethrown as
- * DataLoadException. Object overloads without a type default to DATA_TYPE.TEMP, and those without
+ * DataLoadException, and so is a cached value that is not a string where a string is read. Object
+ * overloads without a type default to DATA_TYPE.TEMP, and those without
  * an expiry pass 0.
  */
 package com.gk.sws.cache.manager;
@@ -40,9 +41,9 @@
 	@Override
 	public String get(String key) throws DataLoadException {
 		try {
-			// The cast expects a String at this key; a value of another type raises
-			// ClassCastException, which these handlers do not catch.
-			return (String) CacheUtil.get(key);
+			// A value of another type at this key is logged and reported as DataLoadException
+			// rather than escaping as ClassCastException; a missing key still reads as null.
+			return toCachedString(key, CacheUtil.get(key), "get");
 		} catch (CacheConnectException e) {
 			recordSystemLog(key, "", e, "get");
 			throw new DataLoadException(e);
@@ -61,6 +62,25 @@
 		// serialized XML, which in the size-limit case exceeds XML_MAX_LENGTH bytes.
 		log.info("write system log for cache error.key:"+key+",value:"+value);
 	}
+
+	/**
+	 * 将从缓存中取出的值转换为字符串。
+	 * @param key 操作数据的key
+	 * @param cached 缓存中取出的值，可以为null
+	 * @param action 执行的操作
+	 * @return 字符串值，缓存中不存在时返回null
+	 * @throws DataLoadException 缓存中的值不是字符串时抛出
+	 */
+	private String toCachedString(String key, Object cached, String action)
+			throws DataLoadException {
+		if (cached == null || cached instanceof String) {
+			return (String) cached;
+		}
+		DataLoadException e = new DataLoadException(
+				"cached value is not a string: " + cached.getClass().getName());
+		recordSystemLog(key, "", e, action);
+		throw e;
+	}
 	@Override
 	public boolean set(String key, String value) throws DataLoadException {
 		// An expiry of 0 is passed on, and no data type is given on this path.
@@ -93,7 +113,7 @@
 	@Override
 	public String get(String key, CacheConstants.DATA_TYPE type) throws DataLoadException {
 		try {
-			return (String) CacheUtil.get(key, type);
+			return toCachedString(key, CacheUtil.get(key, type), "get");
 		} catch (CacheConnectException e) {
 			recordSystemLog(key, "", e, "get");
 			throw new DataLoadException(e);
@@ -196,7 +216,7 @@
 	public Object getObject(String key, CacheConstants.DATA_TYPE type)
 			throws DataLoadException {
 		try {
-			String xml = (String) CacheUtil.get(key, type);
+			String xml = toCachedString(key, CacheUtil.get(key, type), "getObject");
 			Object value = serializer.unSerialize(xml);
 			return value;
 		} catch (CacheConnectException e) {
